The seahorse's movement code says the same thing several times over. Hold and release input are handled by two hand-mirrored blocks that differ only in sign, the dash speed is set by a method whose name talks about being hurt, and the rule that an attack must not be interrupted by idle or move animations is repeated in places where it is already guaranteed. Tidy this up so each rule is stated once and the names and comments match what happens. Controls, speeds, facing and animation choices must stay exactly as they are today.

The steering code has two branches, one for hold and one for release. Hold swims when facingDirection is 1 and otherwise sets the speed, plays the move animation and assigns -1. Release swims when facingDirection is -1 and otherwise does the same dash and assigns 1. The structure is identical and only the sign differs, so any adjustment to the dash or to the swim condition has to be made twice, with the signs flipped correctly by hand. That is the main thing I want to remove.

Underneath, there is really one idea: each input asks for a direction. Hold asks for -1 and release asks for 1. If the seahorse faces the opposite way, it swims; if not, it dashes and the facing is set to the requested direction. Expressed like that, the swim test becomes a comparison with the negated direction, and one private method taking the direction covers both cases. I keep the guard against the collision and swim animations around both calls, evaluated once before either input, because checking it again between them could change what happens when both inputs arrive in the same frame.

That same-frame case is the one worth tracing. With facingDirection at 1 and both requests set, the present lines play swim for hold, then reach the release block, find that facing is not -1, set origin.x to 14, play the move animation and assign 1. The new code compares 1 with the negation of -1 and swims, then compares 1 with the negation of 1, which fails, and dashes toward 1. As long as starting the swim does not itself change facing, which is probably so, the calls are the same and come in the same order. An else between the two inputs would look tidier but would drop the second step, so I leave them independent.

For a single input, hold at facing -1 gives speed 14, the move animation and facing -1 both before and after; hold at facing 1 only swims. The assignment looks redundant when facing is always 1 or -1, but I keep it: a value of 0 would currently dash and become -1 on hold, and it still does. Calling the move animation before assigning the facing also stays in that order, in case an animation callback reads the facing.

The dash speed currently comes from playHurtAnim, which plays nothing and has nothing to do with being hurt; it just sets origin.x to 14. Once there is a single dash branch, a one-line method with a misleading name earns nothing, so the assignment moves into that branch and the remark about drift easing the speed moves into its comment. I considered renaming it instead, but with one place left to use it the name would only add a hop.

The second repetition is the attack check. In handleMovement every branch that picks an animation also tests isAttacking, and the later branches test !isCollidable although the first one could have settled that. Putting !isAttacking on the outer condition means the first branch can test isCollidable alone, and everything after it is known to be off the ground flag. With isCollidable false, isAttacking true and origin.y at -12, nothing is chosen today and nothing is chosen afterwards; with isAttacking false, the same values still pick the move animation. With origin.y at 3 and origin.x at 14 no branch applies in either form.

setStateFlag wraps playCharge in its own !isAttacking test even though playCharge already begins with exactly that test. The call can stand alone, and the vertical speed and isCollidable assignments around it are untouched. I extend the comment on playCharge to say that callers rely on its check, so nobody later removes it as a duplicate. In handleMovement the flag still belongs on the outer condition, because the idle branches depend on it too.

A test should pin the four single-input combinations of facing and request, plus both requests together from each facing, checking origin.x, facingDirection and the resulting animation. It should also cover handleMovement and setStateFlag with isAttacking set, expecting the attack animation to survive. The rest of the program obtains the seahorse through getInstance and raises its stored health through incrementHp, and neither is affected, since the only method that goes away is private.

@@ -209,30 +209,30 @@
     }
 
     /**
-     * Only outside the collision and swim animations. Hold while facing 1 swims; otherwise it sets
-     * speed 14, plays the move animation and turns to -1. Release is the mirror case.
+     * Only outside the collision and swim animations. Hold steers toward -1 and release toward 1;
+     * when both are requested in one frame, hold is applied first.
      */
     private void moveHorizontal() {
         if(!isShooting()&&!isCharging()) {
             if (ModeManager.holdRequested) {
-                if (facingDirection == 1) {
-                    playSwim();
-                } else {
-                    playHurtAnim();
-                    playCharge();
-                    facingDirection = -1;
-                }
-
+                steerToward(-1);
             }
             if (ModeManager.releaseRequested) {
-                if (facingDirection == -1) {
-                    playSwim();
-                } else {
-                    playHurtAnim();
-                    playCharge();
-                    facingDirection = 1;
-                }
-            }
+                steerToward(1);
+            }
+        }
+    }
+    /**
+     * Swims when facing the opposite way. Otherwise it sets speed 14, which drift eases back
+     * toward zero, plays the move animation and faces the given direction.
+     */
+    private void steerToward(int direction) {
+        if (facingDirection == -direction) {
+            playSwim();
+        } else {
+            origin.x=14;
+            playCharge();
+            facingDirection = direction;
         }
     }
     /**
@@ -249,16 +249,16 @@
             return;
         }
         moveHorizontal();
-        if (!isCharging()) {
-            if (isCollidable&&!isAttacking) {
+        if (!isCharging() && !isAttacking) {
+            if (isCollidable) {
                 if (origin.x != 0) {
                     playCharge();
                 } else {
                     playIdleAnim();
                 }
-            } else if (!isCollidable && origin.y > 0 && origin.x == 0 && !isAttacking) {
+            } else if (origin.y > 0 && origin.x == 0) {
                 playIdleAnim();
-            } else if (!isCollidable && origin.y < 0 && !isAttacking) {
+            } else if (origin.y < 0) {
                 playCharge();
             }
         }
@@ -321,9 +321,7 @@
     public void setStateFlag(boolean isBounce) {
         if(!isBounce) origin.y = -12;
         else origin.y = -15;
-        if(!isAttacking) {
-            playCharge();
-        }
+        playCharge();
         isCollidable=false;
     }
     private void drift(){
@@ -350,7 +348,7 @@
     }
     /**
      * Does nothing while attacking, so the charge animation from checkInteractions is not
-     * replaced.
+     * replaced. Callers rely on this check and need not repeat it.
      */
     private void playCharge() {
         if(!isAttacking)animator.setAnimation(Constants.ANIM_SEAHORSE_MOVE, false, -1);
@@ -360,12 +358,6 @@
     }
     private void playSwim() {
         animator.setAnimation(Constants.swimState, true, 1);
-    }
-    /**
-     * Only sets horizontal speed to 14; drift eases it back toward zero.
-     */
-    private void playHurtAnim() {
-        origin.x=14;
     }
     /**
      * Facing turns toward the hitter and speed points the other way: at x 100 hit from x 80,
